The clipboard help-code test covers only one scenario, and that scenario is one long method. It checks text with three characters between the stars. It never tries codes one character short or one character too long. It also never covers the case where settings is not the foreground screen, even though it fakes a task list so the foreground check passes. The seeding and task faking are written inline, so each new scenario would have to copy them. Wanted: separate cases for near-miss code lengths and for a code copied while another screen is in front. Both should confirm that nothing is helped or cleared.

The test has one method, pastedCodeOpensTheDialogAndHelpsTheFriend. It seeds the friend account 13800000003 with the help code ABCD2345 and maps that code to key 3. It logs in as 13800000001 and builds SettingActivity. Then it fakes the ActivityManager task list so the top activity is SettingActivity. After that it walks through a sequence of clipboard returns with returnWith. Each step depends on the state left by the one before: a plain string, a successful help, a share and a refused repeat.

The only negative input it checks is "复制这段描述*ABC*后". The comment above it says text without a code of 8 between stars is left alone. Three characters sits far from that boundary, so it says little about where the cut-off is. Suppose the screen accepted any run of characters between stars, or anything from seven characters up. "*ABC*" would still pass while a near miss slipped through. The cases that show the rule is exactly eight are seven and nine characters, written in the same surrounding text a friend would really copy.

The second gap is the foreground condition. The task-list comment says the fake exists "so a check of the foreground activity finds this screen". That strongly suggests SettingActivity, or something it calls, probably refuses to act on the clipboard unless the app's own screen is on top. No test checks that refusal. If the check were dropped, a code copied while some other screen was in front could trigger a help without the user seeing the dialog. Nothing would fail.

These gaps cannot be closed inside the existing method. It is a chain where the friend's points reach 40 and the second help is refused because the first succeeded. Adding more steps would tie unrelated conditions to the same account state. Separate test methods fit better, and each needs the same seeding, login, activity build and task fake. I will pull that setup into helpers instead of copying eleven lines into each method.

The seeding, login, activity build and task fake go into a helper called open. It takes the ComponentName that should appear as the top activity. Faking the task list goes into a separate putOnTop. The foreground test needs to swap the top activity partway through without rebuilding the activity, and that is why putOnTop stands apart. A small settings() helper returns the ComponentName for SettingActivity, since every test uses it. The explanation of why the dialog key is "3" moves into open, next to the mapping it explains. The task-list comment moves into putOnTop.

The file reads the clipboard with cm.getPrimaryClip().getItemAt(0).getText().toString() twice. The new tests need that read several more times. A clip() helper returns it, and the two existing assertions switch to it. They keep the same expected strings, "复制这段描述*ABC*后" and "", so the existing checks stay just as strict.

The length case is codesOfOtherLengthsAreIgnored. It opens with settings on top and records the friend's points first. It then returns with "复制这段描述*ABCD234*后到小侠客APP为我助力", which has seven characters between the stars. It expects returnWith to give null and the clipboard to still hold that exact text. It does the same with "*ABCD23456*", which has nine. Finally it asserts the friend's points equal the recorded value. I do not hard-code a starting total. The existing test only fixes the total after one help, at 40, and says nothing about the starting value.

I also considered a case with the opening star and eight characters but no closing star. That depends on how the pattern treats the closing delimiter, which the file does not describe. I leave it out and keep to the length rule the comment states.

The foreground case is codeIsLeftAloneWhileAnotherScreenIsOnTop. It opens with a ComponentName built from the app package and a class name that is not SettingActivity, so the foreground check should fail. The valid text "就差你啦！复制这段描述*ABCD2345*后到小侠客APP为我助力" should give null from returnWith, stay on the clipboard unchanged, and leave the points as recorded. Then the test calls putOnTop(settings()) and returns again with the same text. Now the dialog should appear, the clipboard should become "", and the dialog key should be "3". This second half matters. Without it, the test would pass just as well if clipboard reading were broken outright, so it proves the first null came from the foreground check. The test never presses the button, so the points should still equal the recorded value at the end.

Here are two inputs under the new tests. "*ABCD234*" with settings on top gives no dialog, and the clipboard stays "复制这段描述*ABCD234*后到小侠客APP为我助力". The full eight-character text with the other screen on top also gives no dialog and the text stays. With settings on top, that same text gives a FriendBoostDialog with key "3" and an empty clipboard. The existing method's inputs give the same results as before, because its steps and expected values do not change, only the way setup and clipboard reads are written.

Each test probably gets a fresh application and backend state from AppTestBase, as Robolectric usually does. So seeding the same accounts in every open call should not collide. The header comment currently describes a single walk-through and says the test fakes a running task with SettingActivity on top. I will rewrite it to describe the shared setup and list the three scenarios.

No existing check is loosened. The original method still asserts every toast, point total, button label, share and close it asserted before. The new methods add the near-miss and background cases around it.

@@ -2,10 +2,12 @@
  * Tests that SettingActivity, when it returns to the foreground, reads the clipboard for a help
  * code between asterisks and shows FriendBoostDialog for it. The dialog's button helps that friend
  * through the backend, then shares the user's own code. returnWith stops the activity, lets a
- * second pass, sets the clipboard, restarts it and returns any dialog it showed. The test maps a
- * code to a friend account and fakes a running task with SettingActivity on top. It then walks
- * through ignored text, a successful help that clears the clipboard and adds points, the follow-up
- * share, and a repeat help the server refuses.
+ * second pass, sets the clipboard, restarts it and returns any dialog it showed. open maps a code
+ * to a friend account, logs in and fakes a running task with a chosen activity on top. The main
+ * case walks through ignored text, a successful help that clears the clipboard and adds points,
+ * the follow-up share, and a repeat help the server refuses. Further cases check that codes one
+ * character short or long are ignored, and that a code copied while another screen is in front is
+ * left alone until SettingActivity is on top again.
  */
 package com.galrator.xiaoxiake.mine;
 
@@ -55,30 +57,52 @@
         return (FriendBoostDialog) c.get().getSupportFragmentManager().findFragmentByTag("FriendBoostDialog");
     }
 
-    @Test
-    public void pastedCodeOpensTheDialogAndHelpsTheFriend() {
+    /** The text currently on the shared clipboard. */
+    private String clip() {
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private ComponentName settings() {
+        return new ComponentName(app(), SettingActivity.class);
+    }
+
+    /**
+     * A task list whose top activity is {@code top}, so a check of the foreground activity finds
+     * that screen.
+     */
+    private void putOnTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Seeds the friend's code, logs in as the helper and opens settings with {@code top} in front. */
+    private ActivityController<SettingActivity> open(ComponentName top) {
         // The friend's code is mapped to key 3 on the backend, which is why the dialog's key is
         // expected to be the string "3".
         state().account("13800000003").help_code = "ABCD2345";
         state().helpCodes.put("ABCD2345", 3);
         loginAs("13800000001");
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
-        // A task list whose top activity is SettingActivity, so a check of the foreground activity
-        // finds this screen.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app(), SettingActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(top);
+        return c;
+    }
+
+    @Test
+    public void pastedCodeOpensTheDialogAndHelpsTheFriend() {
+        // SettingActivity itself is the foreground activity throughout.
+        ActivityController<SettingActivity> c = open(settings());
 
         // text without a code of 8 between stars is left alone
         assertNull(returnWith(c, "复制这段描述*ABC*后"));
         // Ignored text stays on the clipboard untouched.
-        assertEquals("复制这段描述*ABC*后", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制这段描述*ABC*后", clip());
 
         returnWith(c, "就差你啦！复制这段描述*ABCD2345*后到小侠客APP为我助力");
         waitUntil("dialog", () -> c.get().getSupportFragmentManager().findFragmentByTag("FriendBoostDialog") != null);
         // A code that is used clears the clipboard, so the same copy is not offered again on the
         // next return.
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clip());
         FriendBoostDialog d = (FriendBoostDialog) c.get().getSupportFragmentManager().findFragmentByTag("FriendBoostDialog");
         assertEquals("3", d.key);
         d.tvBehaviorBtn.performClick();
@@ -110,4 +134,42 @@
         waitUntil("closed", () -> !again.isAdded());
         assertEquals(40, state().account("13800000003").points);
     }
+
+    @Test
+    public void codesOfOtherLengthsAreIgnored() {
+        ActivityController<SettingActivity> c = open(settings());
+        int before = state().account("13800000003").points;
+
+        // seven characters between the stars is one short of a help code
+        assertNull(returnWith(c, "复制这段描述*ABCD234*后到小侠客APP为我助力"));
+        assertEquals("复制这段描述*ABCD234*后到小侠客APP为我助力", clip());
+
+        // nine characters is one too many
+        assertNull(returnWith(c, "复制这段描述*ABCD23456*后到小侠客APP为我助力"));
+        assertEquals("复制这段描述*ABCD23456*后到小侠客APP为我助力", clip());
+
+        assertEquals(before, state().account("13800000003").points);
+    }
+
+    @Test
+    public void codeIsLeftAloneWhileAnotherScreenIsOnTop() {
+        ActivityController<SettingActivity> c = open(new ComponentName(app().getPackageName(), app().getPackageName() + ".OtherScreen"));
+        int before = state().account("13800000003").points;
+        String copied = "就差你啦！复制这段描述*ABCD2345*后到小侠客APP为我助力";
+
+        // a valid code is not acted on while settings is not the foreground activity
+        assertNull(returnWith(c, copied));
+        assertEquals(copied, clip());
+
+        // once settings is in front again the same copy opens the dialog and is consumed
+        putOnTop(settings());
+        returnWith(c, copied);
+        waitUntil("dialog", () -> c.get().getSupportFragmentManager().findFragmentByTag("FriendBoostDialog") != null);
+        assertEquals("", clip());
+        FriendBoostDialog d = (FriendBoostDialog) c.get().getSupportFragmentManager().findFragmentByTag("FriendBoostDialog");
+        assertEquals("3", d.key);
+
+        // nothing is helped until the button is pressed
+        assertEquals(before, state().account("13800000003").points);
+    }
 }
